The workout timer callback moves through exercises and series and finally shows the finished screen, but nothing outside it can learn when those milestones happen. Anything that wants to react to an exercise ending, a series being completed or the whole workout being done has to poll the activity's counters or duplicate the progression rules. Callers should be able to register an optional observer that is told about each finished exercise, each finished series (including the last one), and the end of the workout. Existing construction with only the activity must keep working unchanged.

Today onFinished is the single place where the workout's structure is interpreted. It looks at the exercise index and the exercise list to decide whether another exercise remains in the series. If none remains, it checks the series counter against the series count to decide between starting the next series and ending the workout. Each branch updates state through the NewWorkoutActivity static accessors and either plays the sound and starts the rest timer or builds the finished screen. onProgress just forwards elapsed time. No signal leaves this class apart from those activity calls, so the milestones it computes are invisible to everyone else.

That is the gap. The knowledge of "a series just ended" exists only implicitly, as the choice between the second and third branch. Code that wants to count completed series, record statistics or show a per-series message would have to copy the same comparisons (index + 1 against the list size, series + 1 against the series count). Those copies would drift if the rules here ever change. The callback is the natural owner of these events, so it should announce them.

I want a small nested observer interface with three methods: one for an exercise ending, one for a series ending, one for the workout ending. The listener is optional. The existing one-argument constructor stays exactly as it is, and the activity creates the callback with just itself, so that path must not change. I add a second constructor that also takes the listener, plus a setter. The activity builds its listener in a field initializer, so being able to attach the observer later through the setter is useful. When no listener is set, each notification is skipped and behaviour is identical to today.

The exact ordering matters because the observer will probably read the activity's counters. I fire the exercise notification at the very top of onFinished, before any branch mutates state. The observer then still sees the index of the exercise that just ended. The series notification in the second branch goes right before incrementSeries, so getSeries still reports the series that finished rather than the one about to start. In the final branch the last series has also just ended, so it gets the series notification too, placed before setFinished. The workout notification comes last, after maybeShow on the rate dialog, when the finished screen is fully in place.

I considered passing values such as the series number as arguments. The accessor types are probably int, but I would be guessing, and a mismatch would not compile. With the notifications placed before the counters move, the observer can query the activity itself, so parameterless methods are enough. I also considered making the callback extend a broader listener or routing through the activity, but that would widen the activity's surface for something this class already knows.

Two examples with five exercises and a series count of 3. At exercise index 4 in series 2: today the second branch runs because 3 <= 3, the series becomes 3, the index resets to 0, and the series pause starts the rest timer, all without any outside signal. With the change, the observer first hears that an exercise completed, then that a series completed while getSeries still returns 2, and then the same state updates and rest timer start follow as before. At exercise index 4 in series 3: today 4 <= 3 fails and the finished screen is shown. Now the observer gets the exercise, series and workout notifications in that order, and the workout one arrives after the rate dialog has had its chance to appear. At index 3 in any series, only the exercise notification fires and the first branch proceeds unchanged.

Edge cases: a listener that throws would abort onFinished before the rest timer starts. That is the listener's fault, and I will not swallow exceptions, since the file does no such handling elsewhere. Because the series and exercise notifications fire before state changes, a listener that itself mutates the activity's counters could confuse the branch decision. The interface docs should say these are notifications and that the workout moves on afterwards. A one-series workout with one exercise takes the third branch at once and yields all three events. Zero exercises would already fail in the first-branch size check path today, and I leave that alone.

Nothing else has to change. The activity keeps compiling with the one-argument constructor. The header comment gets a sentence about the optional observer so it stays accurate. onProgress is untouched, since per-tick progress is already forwarded.

A test should drive onFinished with a fake activity state and a recording listener. It should check that a mid-series exercise yields only the exercise event, that the last exercise of a non-final series yields exercise then series, with getSeries unchanged at the time of the series event, and that the last exercise of the last series yields exercise, series and workout in that order. It should also check that with no listener the existing transitions happen exactly as before.

@@ -3,7 +3,8 @@
  * exercise of the next series, and starts the rest timer, whose finish starts the exercise timer
  * again. After the last exercise of the last series it switches to the finished screen, adds the
  * other-apps fragment and may show the rate dialog. Progress ticks are passed to the activity
- * unchanged.
+ * unchanged. An optional progress listener is told about each finished exercise, each finished
+ * series (including the last one) and the end of the whole workout.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
 
     final NewWorkoutActivity activity;
 
+    /**
+     * Optional observer of workout milestones. Notifications are informational; the workout
+     * moves on by itself after they return.
+     */
+    public interface WorkoutProgressListener {
+        /** Called when an exercise timer ends, before the exercise index or series changes. */
+        void onExerciseCompleted();
+
+        /** Called when the last exercise of a series ends, before the series counter changes. */
+        void onSeriesCompleted();
+
+        /** Called once, after the finished screen has been shown. */
+        void onWorkoutCompleted();
+    }
+
+    private WorkoutProgressListener progressListener;
+
     public WorkoutTimerCallback(NewWorkoutActivity activity) {
         this.activity = activity;
     }
 
+    public WorkoutTimerCallback(NewWorkoutActivity activity, WorkoutProgressListener progressListener) {
+        this(activity);
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(WorkoutProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void onFinished() {
+        // Notify first, so the listener still sees the index of the exercise that just ended.
+        if (progressListener != null) {
+            progressListener.onExerciseCompleted();
+        }
+
         // Another exercise remains in this series when the next index is in range. With 5
         // exercises, index 3 moves on, while index 4 falls through to the series check.
         if (NewWorkoutActivity.getExerciseIndex(activity) + 1 < NewWorkoutActivity.getExercises(activity).size()) {
@@ -45,6 +77,9 @@
         } else if (NewWorkoutActivity.getSeries(activity) + 1 <= NewWorkoutActivity.getSeriesCount(activity)) {
             // With a series count of 3, a current series of 2 passes (3 <= 3) and advances, while
             // 3 fails and ends the workout.
+            if (progressListener != null) {
+                progressListener.onSeriesCompleted();
+            }
             NewWorkoutActivity.incrementSeries(activity);
             // Restarts at the first exercise, whose duration in seconds is converted to
             // milliseconds below.
@@ -58,7 +93,10 @@
             CountdownTimer.start(NewWorkoutActivity.getRestTimer(activity));
 
         } else {
-            // no more elements
+            // no more elements; the last series has just ended as well
+            if (progressListener != null) {
+                progressListener.onSeriesCompleted();
+            }
             NewWorkoutActivity.setFinished(activity, true);
             NewWorkoutActivity.getExerciseLayout(activity).setVisibility(View.GONE);
             activity.getSupportFragmentManager().beginTransaction()
@@ -77,6 +115,10 @@
             NewWorkoutActivity.getRateAppDialog(activity).setListener(null);
 
             NewWorkoutActivity.getRateAppDialog(activity).maybeShow();
+
+            if (progressListener != null) {
+                progressListener.onWorkoutCompleted();
+            }
         }
     }
 
